When the first comic list fails to load or comes back empty, the logo is hidden anyway and the user is left with a blank list and no way to try again except restarting the app. The screen should say the load failed and let the user retry.

Today onCreate starts a single ismAsyncTask. Its initLoad catches any exception from JSONProvider.getJSONData or addItems and only prints the stack trace. initEnd then always appends the private list to dataArray, notifies the adapter, hides imgLoad and dismisses the dialog. So if the network call throws before any item is parsed, initEnd still hides the logo over an empty ListView. There is no message and nothing to tap. The only way to try again is to leave and re-enter the screen.

I want a retry, so the loading has to be callable more than once. The cleanest way is to move the task creation out of onCreate into its own method, loadList, and have onCreate call it. I split it right at the execute line, so the anonymous activityLoad keeps its indentation and its body. Each call builds a fresh anonymous object with a fresh list, so a retry never sees leftovers. I test for failure with list.isEmpty() in initEnd and do not add a flag set in the catch. That covers both a thrown exception and an empty JSON array, and it leaves partial results alone: if addItems throws halfway, the items it already added are still shown, as they are today.

On failure I still dismiss ismAsyncTask.pdialog, because the task probably showed it since it is created with true. I leave imgLoad visible, show a Toast, and give imgLoad a click listener that clears itself and calls loadList again. Clearing the listener first stops a double tap from starting two loads. On success the path is unchanged: addAll, notifyDataSetChanged, hide the logo, dismiss the dialog. onCancel still finishes the activity. The Toast needs an import of android.widget.Toast.

For example, with the server unreachable, getJSONData throws and list stays empty. Today the logo disappears over an empty list. With the change the logo stays, the message appears, and tapping the logo runs the request again. With a response holding three valid objects, both versions show three rows and hide the logo. A test should check that an empty result keeps imgLoad visible and that a click starts exactly one new load.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,11 @@
 		boutiqueItem.setCacheColorHint(0);
 		adapter = new topItemListAdapter(this, dataArray, boutiqueItem, Ratio);
 		boutiqueItem.setAdapter(adapter);
-		//第一次加载，logo遮住界面，加载完成后移除
+		//第一次加载，logo遮住界面，加载完成后移除；什么都没加载到时保留logo，点击重试
+		loadList();
+	}
+	//加载漫画列表
+	void loadList(){
 		new ismAsyncTask(this, true).execute(new Util.activityLoad(){
 			// This list is kept apart from dataArray and merged in initEnd, so the adapter's array
 			// changes in that one step only.
@@ -60,6 +65,17 @@
 				}
 			}
 			public void initEnd() {
+				if(list.isEmpty()){
+					ismAsyncTask.pdialog.dismiss();
+					Toast.makeText(Boutique.this, "漫画列表加载失败，点击logo重试", Toast.LENGTH_SHORT).show();
+					imgLoad.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v){
+							imgLoad.setOnClickListener(null);
+							loadList();
+						}
+					});
+					return;
+				}
 				dataArray.addAll(list);
 				adapter.notifyDataSetChanged();
 				imgLoad.setVisibility(View.GONE);
